The holder-kind filter in isTargeted is written twice, and the two copies do not look alike. The first branch skips kinds through complement comparisons against negative numbers. The second accepts kinds through a mix of plain and complement equalities. The only thing saying they agree is a comment, and anyone changing the accepted kinds has to edit both places and keep them in sync.

I want one readable definition of the accepted kinds that both branches use. I also want the surrounding control flow in isTargeted and canUseOn simplified. Results must not change for any input.

Both loops in isTargeted walk the MapRenderer2.font list and filter SceneHolder entries by kind. The first branch runs when targetValue is -1 and the cached entry's kind is 0. It skips a holder unless its kind passes a chain of tests: `~holder.kind != -19`, `~holder.kind != -1003`, `~holder.kind != -13`, `holder.kind != 20` and `holder.kind != 10`. The second branch needs a matching value and group, then accepts the holder if `sceneHolder.kind == 18`, `~sceneHolder.kind == -1003`, `~sceneHolder.kind == -13`, 20 or 10.

Because ~x equals -x - 1, `~k != -19` is `k != 18`, `~k == -1003` is `k == 1002`, and `~k == -13` is `k == 12`. So both copies describe the same set: 18, 1002, 12, 20 and 10. The comment above the branch says exactly that. The problem is that the comment is the only guarantee. A reader has to decode each complement to confirm it, and a later change to the set could update one loop but not the other.

My plan is a small private static predicate that lists the five kinds as plain equalities. Both loops will call it: the first as a negated guard before its `continue`, the second as the last conjunct of its condition.

I considered merging the two loops into one with a branch inside, but that is a poor fit. The loops differ in more than the kind test. The first follows a parent chain through WidgetLinker.lookupEntry and EventUtil.getParentComponent and compares groups. The second compares the holder's value and key directly. Folding them together would blur that difference and save little. Sharing only the kind predicate removes the real duplication and leaves each loop's matching rule readable.

Evaluation order matters, because the second condition short-circuits. Today it tests value, then group, then kind, and the new condition keeps that order with the kind call last. The first branch tests kind before anything else today and will keep doing so. The predicate is pure, so calling it has no side effects that could shift under short-circuiting.

A few nearby awkward spots are worth tidying in the same pass. `ItemTable linked` is declared before the branch but used only as the variable of the inner for loop, so I will declare it in that loop's initializer. After the second loop, the method returns false inside the cache-hit block and then again right after it. Dropping the inner return lets both paths reach the single trailing return false, with the same result. In canUseOn, the three-part condition feeds an if/else that returns true or false, so returning the expression directly says the same thing. The comment above it about short-circuiting stays true, since the operands and their order do not change. I will reword the branch comment to point at the predicate instead of repeating the list, and give the predicate the list in its own doc comment.

Two examples show the behavior is preserved. A holder with kind 1002 in the first branch: today `~1002` is -1003, so `~holder.kind != -1003` is false, the whole skip condition is false, and the holder is examined. Under the new guard, the predicate returns true for 1002, the negation is false, and the holder is likewise examined. A holder with kind 11: today `~11` is -12, every inequality holds, and the holder is skipped. The predicate returns false for 11, so `!` makes the guard true and it is skipped again. In the second branch, a holder with the right value and key and kind 12 matches today via `~12 == -13`, and it matches through the predicate too.

No names that other code uses change. lastCode, which is assigned from elsewhere in the program, keeps its role in canUseOn. The static counters targetCount and checkCount are still incremented at the same points. A test should run isTargeted with a cached entry and holders of each accepted kind, plus one neighbour such as 11 or 1003, through both branches. It should confirm true for the five kinds and false otherwise. A test should also check that canUseOn returns true for a mask with bit 16 set whatever the other calls return.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Holder kinds that isTargeted accepts in both of its branches: 18, 1002, 12, 20 and 10.
+     */
+    private static boolean isTargetKind(int kind) {
+        return kind == 18 || kind == 1002 || kind == 12 || kind == 20 || kind == 10;
+    }
+
     static final boolean isTargeted(byte b, int packedId, int targetValue) {
         targetCount++;
 
@@ -77,18 +84,17 @@
 
         if (CubeTexture.tileCache[groupId] != null && CubeTexture.tileCache[groupId][childId] != null) {
             ItemTable entry = CubeTexture.tileCache[groupId][childId];
-            ItemTable linked;
 
-            // Both branches accept holder kinds 18, 1002, 12, 20 and 10. This branch matches
+            // Both branches accept the holder kinds listed at isTargetKind. This branch matches
             // through the parent chain that starts at the holder's key, not through the holder's
             // value.
             if (targetValue == -1 && entry.kind == 0) {
                 for (SceneHolder holder = (SceneHolder) MapRenderer2.font.getFirst(65280); holder != null; holder = (SceneHolder) MapRenderer2.font.next(16776960)) {
-                    if (~holder.kind != -19 && ~holder.kind != -1003 && ~holder.kind != -13 && holder.kind != 20 && holder.kind != 10) {
+                    if (!isTargetKind(holder.kind)) {
                         continue;
                     }
 
-                    for (linked = WidgetLinker.lookupEntry((byte) 107, (int) holder.key); linked != null; linked = EventUtil.getParentComponent((byte) -120, linked)) {
+                    for (ItemTable linked = WidgetLinker.lookupEntry((byte) 107, (int) holder.key); linked != null; linked = EventUtil.getParentComponent((byte) -120, linked)) {
                         if (linked.group == entry.group) {
                             return true;
                         }
@@ -96,13 +102,11 @@
                 }
             } else {
                 for (SceneHolder sceneHolder = (SceneHolder) MapRenderer2.font.getFirst(65280); sceneHolder != null; sceneHolder = (SceneHolder) MapRenderer2.font.next(16776960)) {
-                    if (sceneHolder.value == targetValue && entry.group == sceneHolder.key && (sceneHolder.kind == 18 || ~sceneHolder.kind == -1003 || ~sceneHolder.kind == -13 || sceneHolder.kind == 20 || sceneHolder.kind == 10)) {
+                    if (sceneHolder.value == targetValue && entry.group == sceneHolder.key && isTargetKind(sceneHolder.kind)) {
                         return true;
                     }
                 }
             }
-
-            return false;
         }
         return false;
     }
@@ -116,11 +120,7 @@
 
         // Because of short-circuiting, canSee runs only when isFlagClear is false and mask has
         // none of bits 16 to 18 set.
-        if (ColorGradient.isFlagClear(id, mask, 90) || (0x70000 & mask) != 0 || LocEntity.canSee(id, mask, 512)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ColorGradient.isFlagClear(id, mask, 90) || (0x70000 & mask) != 0 || LocEntity.canSee(id, mask, 512);
     }
 
     public LocationDef() {}
